Switching the community on the doctor picker can leave doctors from the old community in the list. If a page request for the old community is still running when the user picks a new one, its answer arrives after the list was emptied. Its doctors get mixed in with the new community's, and its total replaces the new one. Its error toast and loading-dialog handling also interfere with the new request.

After a switch, only answers for the newly chosen community should affect the screen. If the new community cannot be loaded, the list should show as empty rather than keep the old rows.

The screen lists the doctors of one community a page at a time. `requestData` shows the loading dialog and posts `communityId`, `pageSize` and `pageIndex`. In the success callback it dismisses the dialog, copies `bean.total` into `total`, appends every doctor except the logged-in user to `mDatas`, refreshes the adapter and calls `callBack.success()`. The failure callback shows the server's message, calls `callBack.fail()` and dismisses the dialog. When the community picker returns, `onActivityResult` replaces `communityBean`, updates the label, clears `mDatas`, sets `pageIndex` back to 1, calls `helper.restore()` and requests page 1 again.

Nothing ties a response to the community it was requested for. The success callback reads no community at all. It appends to whatever `mDatas` holds when the answer arrives. Any request still in flight when the user switches communities therefore lands in the new community's list. That happens easily. The user opens the picker while a load-more for page 2 of community A is running, picks B, and comes back before A's answer arrives.

Take that case with ten doctors per page. Suppose B's page 1 answers first with 10 doctors, and A's page 2 answers afterwards with 10 more. Today the list ends with 20 rows. The last ten belong to A, and `total` holds A's count because A's answer was written last. If A's answer comes back between `mDatas.clear()` and B's answer, A's doctors sit at the top and B's are appended below them. Either way, tapping a row passes `mDatas.get(position)` on to the next step. The user can then pick a doctor from a community that is no longer selected, while the label names the new one. This matters for a transfer screen.

The stale answer also touches more than the rows. It calls `callBack.success()` or `callBack.fail()` on the base list class after `helper.restore()` has reset the paging. That probably confuses the helper's idea of which page is loading. A failed old request toasts an error about a community the user already left. And `mLoadingDialog.dismiss()` from the old answer can close the dialog while the new request is still running.

I want each request to know whether it is still current when its answer arrives. A plain counter does this. A private `requestGeneration` field goes up by one every time the community changes in `onActivityResult`. `requestData` copies it into a final local `generation` when the request is sent. Both callbacks compare the two through a small `isCurrentRequest(generation)` method before doing anything. If they differ, the callback returns straight away. It does not touch the dialog, `total`, `mDatas`, the adapter or the base class's callback. That state now belongs to the request for the new community.

I also considered comparing `communityBean.communityId` at answer time with the id the request was sent for. It reads naturally, but it fails when the user switches from A to B and back to A. A page-2 answer for the first visit to A would then pass the check and land on a fresh page-1 list for A. The counter tells the two visits apart, and it costs one int.

Cancelling the old request through `netManger` would be another route. The only call this code makes on it is `requestPost`, tagged with `ZhuanYueActivity.class`. A cancel by that tag would probably hit requests of other screens too. I also cannot be sure a cancelled request never reaches its callback. Ignoring the answer works whatever the network layer does with it.

The loading dialog needs care. A dropped answer no longer dismisses it, so `onActivityResult` dismisses it itself when it bumps the counter. If `requestData` then sends the request for the new community, it calls `mLoadingDialog.show()` again, and that request's own answer closes it. If the new community has no `communityId`, `requestData` returns before showing anything. Without the explicit dismiss, the dialog from the old request would then stay up for good, because its answer is ignored.

That early return points to a second gap on the same path. `onActivityResult` clears `mDatas` but does not tell the adapter. It relies on the next successful answer calling `notifyDataSetChanged`. When no request goes out, the adapter, which holds `mDatas` itself, keeps showing the old community's rows over an empty list. A tap would then call `mDatas.get(position)` on an empty list. So after clearing, `onActivityResult` now refreshes the adapter at once. The screen then shows an empty list under the new label until doctors for that community arrive. This is the one change a user sees even without a race: the old rows disappear as soon as the picker returns.

Answers that are still current behave exactly as before. Within one community the counter never changes. Pull-to-refresh and load-more requests all carry the same generation and pass the check. The filter that drops the logged-in user, the page size of 10, the early returns for a missing community or id, and the order of toast, `callBack.fail()` and dismiss on failure are all unchanged. A cancelled picker still leaves everything in place, because the counter is bumped only inside the `requestCode == 1 && resultCode == RESULT_OK` branch.

One edge case is two quick switches, A to B to C, with answers for A and B still in flight. Both carry older generations than C's request, so both are dropped in whatever order they arrive. Another is a current request that fails. It passes the check and toasts as it does today. A third is the callbacks of dropped requests on the base class. They are simply never called. After `helper.restore()` the helper has probably stopped waiting for them, but that still has to be checked against the base list class.

The header comment describes `onActivityResult` as swapping the community, emptying the list and reloading from page 1. I extend it to say that answers still arriving for the previous community are dropped. The comments at the top of both callbacks gain a sentence on why a stale answer returns early. The field and the method get short explanations too, so the purpose of the counter is clear where it is used.

A test should start the screen with community A and hold A's page-2 answer back. It should then return B from the picker and answer B's page 1 with ten doctors, then release A's answer. The list must hold exactly B's ten doctors, and `total` must be B's count. A second case should return a community without `communityId` from the picker while A's request is pending. The list must then be empty, the dialog must be closed, and no toast may appear when A's answer or failure arrives. A third case should switch A to B and back to A and check that only the latest page-1 answer for A fills the list.

@@ -4,7 +4,9 @@
  * from the extras. requestData posts the communityId and page to the doctor list endpoint and
  * appends the results to mDatas, leaving out the logged-in user. The title bar's right button
  * opens CommunityNearActivity for a result. onActivityResult then swaps the community, empties the
- * list and reloads from page 1. Tapping a row opens DoctorIntroActivity with that doctor and both
+ * list and reloads from page 1; answers still arriving for the previous community are dropped, so
+ * the list only ever holds doctors of the community on the label. Tapping a row opens
+ * DoctorIntroActivity with that doctor and both
  * ids, and rl_right opens CommunityIntrActivity for the current community.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.ZhuanYue;
@@ -50,6 +52,10 @@
     CommunityBean communityBean;
     String residentsAppUserId;
     String signedId;
+    // Goes up by one every time the user picks another community. Each request remembers the
+    // value it was sent with, so an answer that arrives after a switch can tell that it belongs
+    // to a community that is no longer shown and leave the list alone.
+    private int requestGeneration = 0;
 
     @Override
     protected SelectDocAdapter getAdapter() {
@@ -117,6 +123,9 @@
             return;
 
         mLoadingDialog.show();
+        // Remember which community this request belongs to; its answer only counts if the user has
+        // not picked another community while it was on its way.
+        final int generation = requestGeneration;
         String url = "https://api.clinic-service.example/doctor/list";
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", communityBean.communityId);
@@ -127,6 +136,11 @@
                 R_AppUserListBean.class, new XinJsonBodyHttpCallBack<R_AppUserListBean>() {
                     @Override
                     public void success(R_AppUserListBean bean, String response) {
+                        // An answer for a community the user has already left must not touch the
+                        // list, the total, the loading dialog or the list callback; the request for
+                        // the new community owns them now.
+                        if (!isCurrentRequest(generation))
+                            return;
                         mLoadingDialog.dismiss();
                         // total keeps the server's full count, which need not equal the rows kept
                         // after filtering.
@@ -151,6 +165,11 @@
 
                     @Override
                     public void failed(int errno, String errormsg) {
+                        // A failure of a request for a community that is no longer selected is
+                        // dropped as well, so no error is shown for it and the dialog and callback
+                        // of the current request stay untouched.
+                        if (!isCurrentRequest(generation))
+                            return;
                         // The server's own error message is shown, then the list callback is told
                         // of the failure.
                         UIUtils.showShortToast(errormsg);
@@ -158,6 +177,14 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Whether an answer belongs to the community currently shown, i.e. no other community has
+     * been picked since the request with this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @OnClick(R.id.rl_right)
@@ -181,8 +208,16 @@
             // "bundle".
             communityBean = (CommunityBean) data.getBundleExtra("bundle").getSerializable("bean");
             mTvName.setText(communityBean.name);
+            // Any request still running belongs to the previous community; from here on its answer
+            // is ignored. Its loading dialog is closed here because that answer will no longer
+            // close it; requestData shows it again if it sends a request for the new community.
+            requestGeneration++;
+            mLoadingDialog.dismiss();
             // 再次查询数据
             mDatas.clear();
+            // The adapter is told at once, so the old rows disappear even if no request can be sent
+            // for the new community.
+            mAdapter.notifyDataSetChanged();
             // pageIndex, helper and callBack belong to the base list class; paging is reset to 1
             // before the new request.
             pageIndex = 1;
